Pausing a round only half works today. Pressing back during a game opens the pause screen, but pressing back again on the pause screen does nothing, so the player can only leave through the pause screen's own buttons. The game also ignores the app being sent to the background. A round that is running when the player switches away is still running when they return.

Back on the pause screen should return to the paused round. Leaving the app mid-round should land on the pause screen. That automatic pause must not request an interstitial, because the player did not ask to pause.

Today `goBack` checks the current screen against four types. For a `GameScreen` it counts `backCount` against `Thresholds.limitSwitch`, asks the listener for an interstitial once the limit is reached, hands the game screen to `pauseScreen`, and switches to it. For the level complete, level select and game over screens it returns to the main menu. Every other screen falls through untouched, and the comment says so. The `PauseScreen` is one of those other screens, so a back press there is swallowed. Both activities route the platform back key into `game.goBack()`, so a player who pauses with back and presses back again to continue gets nothing.

Nothing in the class overrides the application lifecycle either. `Game.pause()` only forwards to the current screen's `pause()`. Whatever `GameScreen` does there, the game is not moved onto the pause screen. On return the board is probably live at once, with the timer and moves in play.

To resume from the pause screen, the class has to know which round to go back to. `pauseScreen.setGameScreen` is a one-way hand-off; this class has no getter on the pause screen that it already calls, and I do not want to lean on one. So I keep my own reference to the round in play: a private `activeGameScreen` field. `showScreen` records it when it really switches to a game screen, and the pausing path records it too. `showMenu` clears it, because the main menu means the round has been left and nothing should resume it later.

I move the pause step into one private method. It takes the game screen plus a flag that says whether the player asked for the pause. When the flag is set, it runs the existing `backCount` logic unchanged. In every case it records the active round, calls `pauseScreen.setGameScreen`, and switches to the pause screen. `goBack` calls it with the flag set. The new `pause()` override calls it with the flag cleared. That way the back-press counting lives in one place and the lifecycle path cannot feed it by accident. A second method resumes: it switches to `activeGameScreen` when one is recorded and falls back to `menuScreen` otherwise. `goBack` gets a new `PauseScreen` branch that calls it.

The shortcut would be to copy the GameScreen branch into `pause()`. That would also copy the interstitial request. Asking for a full-screen ad while the app is going to the background is pointless. It would also use up the player's back-press budget for something they never did. Keeping the counting behind the flag avoids both.

In `pause()` I call `super.pause()` first, and only then move a running game to the pause screen. That order lets the current `GameScreen` get its own `pause()` call exactly as today, so anything it does there, such as saving state, still happens. If I switched first, the game screen would only get `hide()` and the pause screen would get the `pause()` meant for it. After the switch, `setScreen` calls `hide()` on the game screen and `show()` on the pause screen, which is the same sequence a back press produces. I check the current screen with `instanceof GameScreen`. That makes the override a no-op on the splash screen and every menu screen, and also safe if the screen were ever null. `pause()` also runs on the desktop backend, probably when the window is minimised, and the same behaviour fits there.

Take one back-press example. Say `limitSwitch` is 4, as the existing comment states, and `backCount` is 3. Today, pressing back in a game raises `backCount` to 4, requests an interstitial, resets to 0 and shows the pause screen. A second back press leaves the pause screen showing. With the new lines, the first press behaves the same. The second press hits the `PauseScreen` branch and switches back to the same `GameScreen` instance, without touching any counter.

Now the lifecycle example. Start again with `backCount` at 3 during a round, and send the app to the background. Today the game screen's `pause()` runs and the round stays the current screen. With the new lines, the game screen's `pause()` still runs first. The pause screen then becomes current with that round attached, and `backCount` stays 3. The next real back press after resuming the round is the one that reaches 4.

Resuming must not count toward `switchCount`. `showScreen` is the method that counts switches and may request an interstitial every fourth call. Resume therefore calls `setScreen` directly. Going back to a paused round is not a new round starting, and the counter should not see it.

There are a few edges. `showScreen(null)` still counts as a switch and still skips the `instanceof` block, so the active round is not cleared or replaced by null there. The recording sits inside that block. If the pause screen's own resume button probably goes through `showScreen` with the stored round, that also re-records the same screen, which is harmless. The fallback to `menuScreen` in resume only matters if the pause screen is showing with no recorded round. No path in this class can produce that, but it keeps back from ever leaving the player stranded.

Game over and level complete are untouched. Those screens are not `GameScreen`s, so the lifecycle override does nothing there. Their retry path probably calls `showScreen` with the finished round, which re-records it as active in the normal way. The back key on the main menu and the splash screen keeps doing nothing, as before, since exiting the app is not part of this.

I have to fix comments the change makes false. The goBack comment claims every screen other than the ones listed is left alone; the pause screen now resumes. The backCount comment moves with the counting into the helper, and it needs to say that only player-requested pauses count. The class header says goBack and the show methods switch screens; it should also say that leaving the app mid-round lands on the pause screen.

A test built on the existing harness can pin this down. It would call `create`, drive loading to the main menu, start a round through `showScreen`, call `pause()`, and assert that the current screen is the pause screen. Calling `goBack()` after that should bring back the identical `GameScreen` instance. A stub `GameCallback` should record no `showInterstitial` call across as many lifecycle pauses as `limitSwitch`, while the same number of `goBack` calls from a round should record exactly one. A last case should check that `pause()` on the main menu leaves the screen unchanged.

@@ -3,7 +3,8 @@
  * sprite and sound assets, and opens the stored level data. When loading ends, initScreens builds
  * every menu screen from the shared sprite config and shows the main menu. The show methods and
  * goBack switch screens, and several of them count calls and ask the static GameCallback listener
- * for an interstitial once a Thresholds limit is reached.
+ * for an interstitial once a Thresholds limit is reached. A round that is running when the app is
+ * paused by the platform is moved to the pause screen, and back on the pause screen resumes it.
  */
 package com.welnovel.game.fruitsmania;
 
@@ -37,6 +38,13 @@
 	private LevelSelectScreen levelScreen;
 	private PauseScreen pauseScreen;	
 	
+	/**
+	 * The round that the pause screen belongs to. It is set whenever a game screen is shown or
+	 * paused, and cleared when the player returns to the main menu, so back on the pause screen
+	 * always resumes the round that was paused.
+	 */
+	private GameScreen activeGameScreen;
+
 	private SplashScreen splashScreen;
 	private GameOverScreen gameOverScreen;
 	private LevelCompleteScreen levelCompleteScreen;
@@ -110,6 +118,20 @@
 			soundManager.dispose();
 	}
 	
+	@Override
+	public final void pause() {
+		// Let the current screen handle the platform pause first, exactly as before, so a game
+		// screen still gets its own pause call.
+		super.pause();
+
+		// A running round is then moved to the pause screen, so the player comes back to a
+		// halted game instead of one that goes on at once. The player did not ask for this
+		// pause, so it neither counts toward backCount nor requests an interstitial.
+		if(getScreen() instanceof GameScreen) {
+			pauseActiveGame((GameScreen)getScreen(), false);
+		}
+	}
+
 	int switchCount = 0 ;
 	int backCount = 0 ;
 	int gameOverCount  = 0 ;
@@ -154,6 +176,8 @@
 		// screen is already typed GameScreen, so this test fails only for null, and a null still
 		// counts as a switch.
 		if(screen instanceof GameScreen) {
+			// Remember the round, so the pause screen can hand it back later.
+			activeGameScreen = screen;
 			setScreen(screen);
 			pauseScreen.setGameScreen(screen);
 		}
@@ -189,14 +213,42 @@
 	}
 	
 	public final void showMenu() {
+		// Going to the main menu leaves the round, so nothing may resume it afterwards.
+		activeGameScreen = null;
 		setScreen(menuScreen);
 	}
 	
 	public final void goBack() {
 		if(getScreen() instanceof GameScreen) {
 			
+			// The player asked for this pause, so it counts toward the back interstitial.
+			pauseActiveGame((GameScreen)getScreen(), true);
+			
+		}
+		else if(getScreen() instanceof LevelCompleteScreen) {
+			// Level complete, level select and game over all return to the main menu; the pause
+			// screen resumes the paused round, and goBack leaves any other screen as it is.
+			setScreen(menuScreen);
+		}
+		else if(getScreen() instanceof LevelSelectScreen) {
+			setScreen(menuScreen);
+		}
+		else if(getScreen() instanceof GameOverScreen) {
+			setScreen(menuScreen);
+		}
+		else if(getScreen() instanceof PauseScreen) {
+			resumeActiveGame();
+		}
+	}
+
+	/**
+	 * Moves the given round to the pause screen. Only a pause the player asked for counts toward
+	 * backCount and may request an interstitial; a pause forced by the platform does neither.
+	 */
+	private void pauseActiveGame(GameScreen screen, boolean byPlayer) {
+		if(byPlayer) {
 			// backCount is kept apart from switchCount but uses the same limitSwitch, so every
-			// fourth pause from a game requests an interstitial.
+			// fourth pause the player asks for requests an interstitial.
 			backCount++;
 			if( backCount >= Thresholds.limitSwitch){
 				if( listener != null ){
@@ -204,20 +256,23 @@
 				}
 				backCount = 0 ;
 			}
-			
-			pauseScreen.setGameScreen((GameScreen)getScreen());
-			setScreen(pauseScreen);
-			
-		}
-		else if(getScreen() instanceof LevelCompleteScreen) {
-			// Level complete, level select and game over all return to the main menu; goBack
-			// leaves any other screen as it is.
-			setScreen(menuScreen);
-		}
-		else if(getScreen() instanceof LevelSelectScreen) {
-			setScreen(menuScreen);
-		}
-		else if(getScreen() instanceof GameOverScreen) {
+		}
+
+		activeGameScreen = screen;
+		pauseScreen.setGameScreen(screen);
+		setScreen(pauseScreen);
+	}
+
+	/**
+	 * Returns from the pause screen to the paused round. This is not a new round starting, so it
+	 * bypasses showScreen and its switch count. Without a recorded round it goes to the main menu
+	 * rather than leaving the player on the pause screen.
+	 */
+	private void resumeActiveGame() {
+		if(activeGameScreen != null) {
+			setScreen(activeGameScreen);
+		}
+		else {
 			setScreen(menuScreen);
 		}
 	}
